Tapping a goods row or its buy button in the viewer's live room shop always sends a goods report and then opens the detail page, even when the row has no usable goods id. A missing id becomes the text "null", so the server gets a report about goods that don't exist and the viewer lands on a broken detail page. When the live room id is blank, a pointless report is still sent before navigating. Taps on rows without a real goods id should do nothing. Without a room id, the viewer should go straight to the detail page without a report.

Today the click path is short. `jumpToGoodsDetail` casts the adapter item to `LiveRoomShopItemMode` and builds `goodsId` as `liveRoomShopItemMode.getId() + ""`. It works out the point-goods flag and calls `goodsReport(liveRoomId, goodsId, isPointGoods)`. `goodsReport` always puts "live", the room id and the goods id into a map and fires `GoodsReportApi`. Both callbacks then call `MyRouterUtils.openGoodsDetail(activity, type, goodsId)`. Nothing along that path asks whether the id names real goods.

The string concatenation hides the weakness. If `getId()` returns a boxed value that is null, the result is the four-letter text "null", not an empty string. If the id is a number that was never set, it reads "0". Either way the report goes out with goods_id "null" or "0". Because `onError` opens the page exactly as `onSuccess` does, the viewer always ends up on a detail page for goods that cannot exist. Report failures are deliberately not allowed to block navigation, so nothing downstream catches this either.

For example, take a row whose `getId()` yields null and whose `getIs_point_goods()` is "1". Today `goodsId` is "null" and `isPointGoods` is "1". The report carries goods_id "null", and then `openGoodsDetail(activity, "1", "null")` runs. With the change, `isValidGoodsId("null")` is false, the method returns, and neither the request nor the navigation happens. A row with id 57 gives "57". That parses to a positive long, so it passes and behaves exactly as before.

The second gap is the room id. The controller is built from the shop dialog with whatever `liveRoomId` that dialog holds. That value can probably be blank if the dialog opens before the room is fully loaded. A report whose channel_id is empty or only spaces names no channel, so sending it is wasted work and likely pollutes the statistics. Since navigation does not depend on the report anyway, the sensible move for a blank room id is to skip the request and open the detail page directly. For `liveRoomId` "" with goods id "57" and flag "0", today a request goes out with channel_id "" and the page opens in a callback. Afterwards `openGoodsDetail(activity, "0", "57")` runs at once and no request is made.

I put the goods id check inside `goodsReport` and also apply it early in `jumpToGoodsDetail`. `goodsReport` is public, so any other caller that passes a bad id is covered as well. The early return in `jumpToGoodsDetail` keeps the tap path readable and states the reason next to where the id is built. The room id check lives only in `goodsReport`, because that is where the report is actually assembled.

What counts as a usable id needs care, because I don't want to assume the id type. A blank string or the literal "null" is rejected. If the trimmed text parses as a long, it must be above zero; "0" and "-3" are rejected. If it does not parse as a number, it is accepted unchanged, so non-numeric ids still work. The value handed to the report and to the router is not trimmed or otherwise altered, so every id that works today is sent exactly as it is now. The trim only feeds the checks. Whitespace-only room ids count as blank through the same helper.

I considered showing the viewer a message on an ignored tap. Nothing in this controller shows messages today, though, and a row without an id is a data problem rather than something the viewer can fix. Staying silent matches how rows whose item is not a `LiveRoomShopItemMode` are already ignored. I also considered normalizing a null id to an empty string at the source. That would only move the problem: an empty goods_id is no better for the server or the router.

A few things stay as they are. The point-goods flag logic, the map keys and values sent when the report does go out, and the rule that both callbacks open the same page. `onItemChildClick` still navigates only for `tvShopOrBuy`, and `onItemClick` still takes the same route. Only taps with an unusable goods id or a blank room id behave differently. The class header comment claims a report is always sent before the page opens, and the `goodsReport` Javadoc describes what the report carries. Both need updating to describe the two new cases. `TextUtils` needs an import.

Tests should pin down several cases. Null, "null", "", "  ", "0" and "-1" as goods ids produce no request and no navigation. "57" and a non-numeric id like "abc" produce a report and then navigation. A blank or whitespace room id with a valid goods id opens the detail page once, with no request. A normal room id and goods id still send the three map entries and open the page on both success and error.

@@ -1,11 +1,14 @@
 /*
  * For viewers, a tap on a goods row or on its buy button sends a goods report for this live room
  * and then opens the goods detail page. The detail page opens whether the report succeeds or
- * fails, so the report never blocks navigation. The list, paging and empty view come from the base
+ * fails, so the report never blocks navigation. A row without a usable goods id is ignored: no
+ * report is sent and no page opens. Without a live room id the report is skipped and the detail
+ * page opens directly. The list, paging and empty view come from the base
  * controller; this class supplies only its adapter and the click handling.
  */
 package com.garbezo.xiaoba.life.livestream.mvp.controller.shop;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,11 @@
         if( obj instanceof LiveRoomShopItemMode) {
             liveRoomShopItemMode = (LiveRoomShopItemMode) obj;
             final String goodsId = liveRoomShopItemMode.getId() + "";
+            // A missing id turns into the text "null" and an unset one into "0"; neither names real
+            // goods, so the tap is ignored rather than reporting and opening a broken detail page.
+            if (!isValidGoodsId(goodsId)) {
+                return;
+            }
             final String type = liveRoomShopItemMode.getGoods_type() + "";
             // The flag is "1" only when the value's text is exactly "1"; anything else, null
             // included, gives "0". This flag is what goodsReport receives as type and passes on to
@@ -74,8 +82,17 @@
 
     /**
      * The report carries the channel "live", the room id as channel_id, and the goods_id.
+     * A goods id that is not usable is ignored: nothing is sent and no page opens. A blank room id
+     * skips the report, since it would name no channel, and opens the detail page directly.
      */
     public void goodsReport(String liveRoomId, final String goodsId, final String type) {
+        if (!isValidGoodsId(goodsId)) {
+            return;
+        }
+        if (isBlank(liveRoomId)) {
+            MyRouterUtils.openGoodsDetail(activity, type, goodsId);
+            return;
+        }
         Map<String ,Object> map = new HashMap<>();
         map.put("channel", "live");
         map.put("channel_id", liveRoomId);
@@ -103,4 +120,28 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         jumpToGoodsDetail(adapter, position);
     }
+
+    /**
+     * A goods id is usable when it has text other than "null" and, if that text is a number, the
+     * number is above zero. Ids that are not numbers are accepted as they are. The id itself is
+     * never changed; trimming only feeds the checks.
+     */
+    private static boolean isValidGoodsId(String goodsId) {
+        if (isBlank(goodsId)) {
+            return false;
+        }
+        String trimmed = goodsId.trim();
+        if ("null".equals(trimmed)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
